Submitting the lesson inquiry form can lose what the user typed. With form saving off, the stored fields are reset before the request has an outcome, and that reset flows back to the screen. If the request then fails, the entries are gone and the screen is never told. Saving also counts as off until its flag has first been posted, so an early submit wipes a saved form and an early tap on the option sets the wrong value. Entries should survive a failed request, failures should be observable, and both actions should follow the stored flag.

The trouble sits in onInquiryClicked, which settles the stored form before it knows whether an inquiry exists. The method tests saveFormLiveData.value == true and either writes the entered values to preferences or resets every field. Only after that does it look at instructorId and call createInquirySingle. The reset is therefore unconditional once saving is off, whatever the request does later.

That would be harmless if preferences were only read when the screen opens, but they are not. The header comment says that every later write flows back into the matching subject or LiveData, and that these values prefill the screen. A reset is therefore also a message to the form that is currently open. The screen probably puts the blank values into its inputs as soon as they arrive, while the request is still running.

The failure path makes this worse. The error consumer of the request is Throwable::printStackTrace, so a failed call leaves a stack trace and nothing else. inquiryIdSubject stays silent, which looks the same to the screen as a request that is still in flight. The user ends up with a blank form and no explanation, and has to type everything again.

A second cause leads to the same loss. saveFormLiveData is filled with postValue from a subscription, so its value is null for a short time after construction. The expression null == true is false, so a submit in that window takes the reset branch even though the stored flag defaults to true. onSaveFormClicked has the mirror problem: it computes !(null ?: false), which is true, so a tap meant to turn saving off writes true instead.

For the flag, I want both handlers to read the preference itself rather than its LiveData mirror. I hold it in one private property, saveFormPreference, with the default of true that the init subscription uses today, and let init subscribe through the same property. This keeps the default in a single place. Treating null as true in the handlers would be a smaller change, but it would give the wrong answer to a user who has saving turned off and acts before the first post.

Reading the preference also helps after the first post. Two quick taps on the option can both see the same LiveData value today, because the posted update lags behind the write, and then both write the same result. With pref.set(!pref.get()) done on the preference, the second tap sees what the first one wrote. The LiveData keeps its role as what the screen observes, and LessonInquiryCreateActivity goes on using saveFormLiveData as it does now.

For the reset, the simplest rule is to wait for success. When saving is off and there is an instructor, onInquiryClicked leaves preferences alone, and the success consumer calls resetForm before it emits the id. I put the reset first because the screen probably moves on when it receives the id, and the stored form should be settled by then. When saving is on, the entered values are still written before the request goes out, which is already safe: the echo carries the values the user typed.

An instructorId of 0 needs its own decision. No request is sent in that case, so there is no success to wait for, and a purely deferred reset would never happen. Today preferences are updated even then, and I want to keep that. The reset therefore runs at once when saving is off and instructorId is 0, and the entered values are stored at once when saving is on.

I considered keeping the early reset and pushing the entered values back into the form subjects when the request fails. That would still blank the form during the request. The restored values would also race with preference emissions that travel through the io scheduler, so a late blank could overwrite them. Waiting for the outcome avoids both problems, because on failure nothing has been written that must be undone.

Failures get their own stream, inquiryErrorSubject, which receives the Throwable after the stack trace is printed. I do not want to send the error through inquiryIdSubject.onError, because that would terminate the subject and a later successful retry could not deliver its id. I choose a PublishSubject over a BehaviorSubject, since a replayed failure would greet a recreated screen with an old error. The cost is that a failure arriving while nobody is subscribed is only printed. The screen still has to subscribe before the user sees any message.

Take a submit with saving off, instructorId 7, ageRange "20s" and score "850", where the request fails. Under the present lines the age range and score preferences become "" first, those blanks flow back to the form, and the failure is printed. Under the new lines no preference is touched, the form keeps "20s" and "850", and inquiryErrorSubject emits the cause. If the request succeeds instead, the same blanks and the AgmGlobal.getName value are stored, and then the id is emitted.

Now take the same input with the stored flag true but saveFormLiveData.value still null. Today the else branch stores "" over whatever age range and score were saved. With the new lines saveFormPreference.get() gives true, so "20s" and "850" are stored. A tap on the option in that state writes true today and would write false afterwards, which is what a user switching the option off expects.

Waiting has one consequence worth accepting knowingly. With saving off, values stored by an earlier submit stay in preferences until an inquiry succeeds, so they also stay after a failure, or if the subscription is disposed before the request finishes. I prefer that to losing the entries in front of the user, and the next successful submit clears them. The flag is read once per click into saveForm, so flipping the option during the request does not change what that submit does. Since both outcomes write the same seven keys, I move the writes into storeForm and let resetForm call it with the default values. An etc of null is still stored as an empty string and still passed unchanged to createInquirySingle.

Tests should pin down the order and the conditions. With saving off, a failing createInquirySingle must leave every form preference as it was and emit one error, while a successful one must reset the fields and emit the id. With instructorId 0 and saving off, the reset must happen without any request. With the stored flag true and nothing posted yet, a submit must store the entries and a tap on the option must write false. A failed submit followed by a successful one must still deliver the id.

@@ -2,8 +2,9 @@
  * Holds the state of a lesson inquiry form. On construction it subscribes to the stored save-form
  * flag and to each stored field, and pushes their values into LiveData and BehaviorSubjects so the
  * screen can prefill itself. On submit, onInquiryClicked writes the entered values back to
- * preferences, or resets them when saving is off. Then, for a nonzero instructor, it creates the
- * inquiry and emits its id. These preference subscriptions stay in the inherited
+ * preferences when saving is on. Then, for a nonzero instructor, it creates the inquiry and emits
+ * its id, or emits the error if that fails. When saving is off, the stored form is reset once the
+ * inquiry exists, or at once if there is none to create. The preference subscriptions stay in the inherited
  * compositeDisposable, so every later write, including the toggle flipped by onSaveFormClicked,
  * flows back into the matching subject or LiveData. All work runs on the io scheduler, which is
  * why LiveData is updated with postValue.
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import app.repository.AppConfigRepository
 import app.repository.InquiryRepository
 import app.repository.LessonUseCase
@@ -39,10 +41,19 @@
     internal val inquiryIdSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
     /**
-     * Mirrors the stored save-form flag. It stays null until the first preference emission is
-     * posted, and both click handlers treat null as off.
+     * Receives the cause of each inquiry that could not be created. Nothing is replayed, so a late
+     * subscriber is not told about an old failure.
+     */
+    internal val inquiryErrorSubject: PublishSubject<Throwable> = PublishSubject.create()
+
+    /**
+     * Mirrors the stored save-form flag for the screen. It stays null until the first preference
+     * emission is posted, so the click handlers read saveFormPreference instead.
      */
     internal val saveFormLiveData = MutableLiveData<Boolean>()
+
+    // Defaults to true, so the form is saved until the user turns the option off.
+    private val saveFormPreference = rxSharedPreferences.getBoolean(IntentExtras.PREF_LESSON_INQUIRY_FORM_SAVE, true)
 
     /**
      * Each form subject holds the latest stored value of its field, re-emitted on every preference
@@ -60,15 +71,13 @@
     internal val instructorEventPropertyLiveData = MutableLiveData<Map<String, Any>>()
 
     init {
-        // Defaults to true, so the form is saved until the user turns the option off.
-        this.compositeDisposable += rxSharedPreferences.getBoolean(IntentExtras.PREF_LESSON_INQUIRY_FORM_SAVE, true)
+        this.compositeDisposable += saveFormPreference
                 .asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(saveFormLiveData::postValue, Throwable::printStackTrace)
 
-        // The default name comes from AgmGlobal.getName, the same value the reset branch of
-        // onInquiryClicked writes back.
+        // The default name comes from AgmGlobal.getName, the same value resetForm writes back.
         this.compositeDisposable += rxSharedPreferences.getString(IntentExtras.PREF_LESSON_INQUIRY_FORM_NAME, AgmGlobal.getName(context))
                 .asObservable()
                 .subscribeOn(Schedulers.io())
@@ -143,26 +152,16 @@
                          contactType: String,
                          etc: String? = "-") {
 
-        // Runs before the instructor check, so preferences are updated even when no inquiry is
-        // sent. For example, if the flag was never posted, value is null, and the else branch
-        // resets every field.
-        if(saveFormLiveData.value == true) {
-            rxSharedPreferences.getString(IntentExtras.PREF_LESSON_INQUIRY_FORM_NAME).set(name)
-            rxSharedPreferences.getString(IntentExtras.PREF_LESSON_INQUIRY_FORM_AGE_RANGE).set(ageRange)
-            rxSharedPreferences.getString(IntentExtras.PREF_LESSON_INQUIRY_FORM_SCORE).set(score)
-            rxSharedPreferences.getString(IntentExtras.PREF_LESSON_INQUIRY_FORM_WEEK_DAY).set(weekDay)
-            rxSharedPreferences.getString(IntentExtras.PREF_LESSON_INQUIRY_FORM_TIME).set(time)
-            rxSharedPreferences.getString(IntentExtras.PREF_LESSON_INQUIRY_FORM_CONTACT_TYPE).set(contactType)
-            rxSharedPreferences.getString(IntentExtras.PREF_LESSON_INQUIRY_FORM_ETC).set(etc ?: "")
-        } else {
-            // Saving is off: reset the stored form to its defaults
-            rxSharedPreferences.getString(IntentExtras.PREF_LESSON_INQUIRY_FORM_NAME).set(AgmGlobal.getName(context))
-            rxSharedPreferences.getString(IntentExtras.PREF_LESSON_INQUIRY_FORM_AGE_RANGE).set("")
-            rxSharedPreferences.getString(IntentExtras.PREF_LESSON_INQUIRY_FORM_SCORE).set("")
-            rxSharedPreferences.getString(IntentExtras.PREF_LESSON_INQUIRY_FORM_WEEK_DAY).set("")
-            rxSharedPreferences.getString(IntentExtras.PREF_LESSON_INQUIRY_FORM_TIME).set("")
-            rxSharedPreferences.getString(IntentExtras.PREF_LESSON_INQUIRY_FORM_CONTACT_TYPE).set("")
-            rxSharedPreferences.getString(IntentExtras.PREF_LESSON_INQUIRY_FORM_ETC).set("")
+        // Read once, so flipping the option during the request does not change this submit.
+        val saveForm = saveFormPreference.get()
+
+        // Every write flows back into the form subjects. Storing the entries is safe before the
+        // request, but a reset has to wait until the inquiry exists.
+        if(saveForm) {
+            storeForm(name, ageRange, score, weekDay, time, contactType, etc ?: "")
+        } else if(instructorId == 0) {
+            // No request follows, so there is no outcome to wait for.
+            resetForm()
         }
 
         // An instructorId of 0 skips the request, so nothing is emitted on inquiryIdSubject.
@@ -182,18 +181,52 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe({ inquiry ->
+                        // Reset first, so the stored form is settled before the id is announced.
+                        if(!saveForm) {
+                            resetForm()
+                        }
                         inquiryIdSubject.onNext(inquiry.id)
-                    }, Throwable::printStackTrace)
+                    }, { error ->
+                        // The form is left untouched, so the user can submit it again.
+                        error.printStackTrace()
+                        inquiryErrorSubject.onNext(error)
+                    })
         }
     }
 
     /**
-     * The new value is computed from the LiveData, not from the preference. If the value is true,
-     * it writes false. If it is null or false, it writes true. The write then reaches
-     * saveFormLiveData through the subscription set up in init.
+     * Flips the stored flag. The current value is read from the preference, because the LiveData
+     * may still be null or out of date. The write then reaches saveFormLiveData through the
+     * subscription set up in init.
      */
     fun onSaveFormClicked() {
-        val pref = rxSharedPreferences.getBoolean(IntentExtras.PREF_LESSON_INQUIRY_FORM_SAVE)
-        pref.set(!(saveFormLiveData.value ?: false))
+        saveFormPreference.set(!saveFormPreference.get())
+    }
+
+    /**
+     * Writes every form field to preferences. The subscriptions set up in init pass the values on
+     * to the form subjects.
+     */
+    private fun storeForm(name: String,
+                          ageRange: String,
+                          score: String,
+                          weekDay: String,
+                          time: String,
+                          contactType: String,
+                          etc: String) {
+        rxSharedPreferences.getString(IntentExtras.PREF_LESSON_INQUIRY_FORM_NAME).set(name)
+        rxSharedPreferences.getString(IntentExtras.PREF_LESSON_INQUIRY_FORM_AGE_RANGE).set(ageRange)
+        rxSharedPreferences.getString(IntentExtras.PREF_LESSON_INQUIRY_FORM_SCORE).set(score)
+        rxSharedPreferences.getString(IntentExtras.PREF_LESSON_INQUIRY_FORM_WEEK_DAY).set(weekDay)
+        rxSharedPreferences.getString(IntentExtras.PREF_LESSON_INQUIRY_FORM_TIME).set(time)
+        rxSharedPreferences.getString(IntentExtras.PREF_LESSON_INQUIRY_FORM_CONTACT_TYPE).set(contactType)
+        rxSharedPreferences.getString(IntentExtras.PREF_LESSON_INQUIRY_FORM_ETC).set(etc)
+    }
+
+    /**
+     * Puts the stored form back to its defaults: the user's own name and otherwise empty fields.
+     */
+    private fun resetForm() {
+        storeForm(AgmGlobal.getName(context), "", "", "", "", "", "")
     }
 }
